When the child of a Cupertino page transition is given as another wrapper, this wrapper builds it at once, in the constructor or in the child setter. Anything configured on that child wrapper afterwards is silently lost. That is a trap in a fluent builder, where setting the child first and finishing its configuration later is natural. The child wrapper should be kept and built only when the transition itself is built, so its final state is what the transition receives. A widget passed directly must still work as today, a later child setting must still replace an earlier one, and a null child wrapper must still fail straight away.

Today, `child(IWrapper<? extends Widget> param)` stores `param.build()` in `_child`, and the constructor taking a wrapper routes through that same setter. Its own comment says so: the child wrapper is built during construction, and the transition later receives that built widget. So the child is fixed at the moment it is handed over. Every other setting on this class is a plain value stored by reference and forwarded in `build()`, so the child is the one input whose content can be out of date by the time the transition is created.

The need comes from how these wrappers are used. They are fluent builders. A caller can create a child wrapper, pass it here, and then go on configuring the child wrapper, perhaps in a helper that runs later. Under the current lines those later settings never reach the transition, and nothing fails. The fix is to treat the wrapper as a recipe and not as a finished widget: remember it, and build it when this wrapper's own `build()` runs.

I'll add a second field, `_childWrapper`, next to `_child`. The two setters then keep at most one of them non-null. `child(Widget)` stores the widget and clears the wrapper. `child(IWrapper)` stores the wrapper and clears the widget. That keeps the rule in the class comment, that a second call for the same setting overwrites the first, true across both overloads. Passing a widget after a wrapper must not leave the stale wrapper to win in `build()`, and the reverse must not happen either. A small private `resolveChild()` then decides what goes to the create params: the freshly built wrapper if there is one, else `_child`, which may be null when no child was ever set. That matches today's "null where a value was never set".

Another approach the code suggests is to keep building eagerly but rebuild inside `build()` when a wrapper was given. That comes to the same thing with an extra wasted build, so storing the wrapper alone is simpler. I am not adding wrapper overloads for the two animations. The comment on `primaryRouteAnimation` notes that they have none, and they are stored by reference, so any later change to those objects is already seen. The problem really is confined to the child.

One behaviour I want to keep is the failure on a null wrapper. Today `param.build()` on a null `param` throws a NullPointerException inside the setter. If I only stored the reference, a null wrapper would quietly become "no child". I'll store it through `Objects.requireNonNull(param)`, which throws the same exception type at the same point. That needs a `java.util.Objects` import. Callers can only reach this overload with null through an expression of the wrapper type, such as a null variable or an explicit cast, anyway, since `child(null)` would be ambiguous between the two overloads.

One difference a caller can notice, and which the task accepts: the child wrapper's `build()` now runs on every call to this wrapper's `build()`. Before, it ran once, and repeated calls handed the same child widget instance to each new transition. Now each call gets a freshly built child, the same as the fresh create-params instance each call already gets. I'll say this in the doc comment on `build()`. That comment also claims "all five fields" are forwarded, which stops being accurate once there are six fields, so I'll reword it to name what is forwarded. The constructor comment that says the wrapper is built during construction becomes false and gets rewritten too.

For an example, take a child wrapper W with some setting left at its default, passed as `new CupertinoPageTransitionWrapper(W)`, after which the caller changes that setting on W and calls `build()`. Under the present lines, `_child` holds the widget W produced inside the constructor, with the old default, and the transition receives that. Under the new lines, `_childWrapper` holds W, `resolveChild()` calls `W.build()` inside `build()`, and the transition receives a widget with the changed setting. In a second example, a caller calls `child(W)` and then `child(someWidget)`. Today `_child` ends as `someWidget`. With the new lines `_childWrapper` is cleared by the second call, so `resolveChild()` returns `someWidget` as well, with no change.

A test should pin down four things. First, a setting changed on a child wrapper after it was passed, through either the constructor or the setter, is present on the built transition's child. Second, a widget set after a wrapper wins, and a wrapper set after a widget wins. Third, `build()` with no child at all still passes null. Fourth, passing a null wrapper, cast to the wrapper type, still throws a NullPointerException from the setter and not later from `build()`. It is also worth asserting that two `build()` calls each invoke the child wrapper's `build()`, so the per-call building is intended and not accidental.

@@ -11,12 +11,20 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.Objects;
+
 public class CupertinoPageTransitionWrapper implements IWrapper<CupertinoPageTransition> {
 
     private Key _key = null;
     private Animation<Double> _primaryRouteAnimation = null;
     private Animation<Double> _secondaryRouteAnimation = null;
     private Widget _child = null;
+    /**
+     * Set when the child is given as a wrapper; it is built in build() so that changes made to the
+     * wrapper after it was passed here still reach the transition. At most one of _child and
+     * _childWrapper is non-null at a time.
+     */
+    private IWrapper<? extends Widget> _childWrapper = null;
     private Boolean _linearTransition = null;
 
     public CupertinoPageTransitionWrapper() {}
@@ -28,8 +36,8 @@
         child(child);
     }
     /**
-     * The child wrapper is built here, during construction, so the transition later receives that
-     * built widget.
+     * The child wrapper is kept as it is and only built when build() is called, so settings made on
+     * it after this constructor returns are still seen by the transition.
      */
     public CupertinoPageTransitionWrapper(IWrapper<? extends Widget> child) {
         child(child);
@@ -49,12 +57,21 @@
         this._secondaryRouteAnimation = param;
         return this;
     }
+    /**
+     * Sets a ready-made child widget and drops any child wrapper given earlier.
+     */
     public CupertinoPageTransitionWrapper child(Widget param) {
         this._child = param;
+        this._childWrapper = null;
         return this;
     }
+    /**
+     * Keeps the wrapper and builds it in build(), dropping any child widget set earlier. A null
+     * wrapper is rejected here with a NullPointerException.
+     */
     public CupertinoPageTransitionWrapper child(IWrapper<? extends Widget> param) {
-        this._child = param.build();
+        this._childWrapper = Objects.requireNonNull(param);
+        this._child = null;
         return this;
     }
     public CupertinoPageTransitionWrapper linearTransition(Boolean param) {
@@ -63,8 +80,9 @@
     }
 
     /**
-     * Forwards all five fields, with null where a value was never set, to a new create-params
-     * instance on each call.
+     * Forwards the key, both route animations, the child and the linear-transition flag, with null
+     * where a value was never set, to a new create-params instance on each call. A child given as a
+     * wrapper is built anew on every call.
      */
     @Override
     public CupertinoPageTransition build() {
@@ -72,7 +90,18 @@
             .key(_key)
             .primaryRouteAnimation(_primaryRouteAnimation)
             .secondaryRouteAnimation(_secondaryRouteAnimation)
-            .child(_child)
+            .child(resolveChild())
             .linearTransition(_linearTransition));
     }
+
+    /**
+     * Returns the child to hand to the transition: the built child wrapper when one was given,
+     * otherwise the widget set directly, or null when neither was set.
+     */
+    private Widget resolveChild() {
+        if (_childWrapper != null) {
+            return _childWrapper.build();
+        }
+        return _child;
+    }
 }
